ScatterMap can say whether it holds a given value, but a caller that needs every entry has no public way to walk the map. It must already know the keys, or work on the internal arrays and control bytes. Please let callers visit the whole content through `forEach`, which receives key and value, and through `forEachKey` and `forEachValue` for one side only. Each live entry must be visited exactly once, empty and deleted slots never, and null keys and values must be passed through. `containsValue` must keep its present answers and still stop at the first match.

`containsValue` already contains the traversal that this feature needs. It takes `control`, leaves the last word out through `lastIndex = control.size - 2`, tests the low byte of `slot` for each position, and shifts `slot` right by 8 before the next one. However, the only thing it does with a full slot is compare the stored value with its argument, in the same condition that tests the control byte. The walk and the question asked of each entry are fused, so the walk serves no other purpose and the caller only gets a Boolean.

That gap matters to code that has to export a map. I know that the program builds a `HashMap` whose capacity is the sum of the sizes of `constEntries` and `lazyEntries`, so it probably copies the content of such maps into it. Without a public traversal, a copy like that depends on the control byte layout, and that is knowledge which should stay inside this class.

I want one private inline function, `forEachFullSlot`, that passes the index of each full slot to a block. The loop that is now the body of `containsValue` becomes its body, and the value comparison moves out into a lambda. `containsValue`, `forEach`, `forEachKey` and `forEachValue` then differ only in what they do with the index. The alternative is to copy the loop into each new method, but then the rule for the short last group would be repeated three more times, and a mistake in one copy would be easy to miss.

The helper has to be `inline` for a concrete reason. `containsValue` returns true as soon as it finds a match, and a non-local `return true` from the lambda is only allowed when the function taking the lambda is inlined. With an ordinary higher-order function I would need a flag or a Boolean result from the block to stop early. Inlining also means that `containsValue` does not allocate a lambda object.

The public methods are a different case. If they were inline, their bodies would be copied into callers, and a public inline function cannot touch `internal` members such as `keys` and `values` unless those are published. I do not want to widen the access to the storage for this, so `forEach`, `forEachKey` and `forEachValue` are ordinary functions that take a function parameter. The price is that a caller cannot return from its own function inside the block, which is acceptable for a full visit.

Here is a concrete case. Take the control word with `i` equal to 2 in a map where `lastIndex` is larger, so `bitCount` is 8, and let its byte at `j` equal to 3 be 0x12. Today 0x12 is below 0x80, so `containsValue` compares its argument with `values[19]`, because `(2 shl 3) + 3` is 19. Afterwards the helper calls its block with 19. `containsValue` makes the same comparison on `values[19]`, while `forEach` hands `keys[19]` and `values[19]` to the caller. If the next byte is 0x80, it fails the test both before and after, so slot 20 is not visited.

The last group needs the same care as now. When `i` equals `lastIndex`, `(i - lastIndex).inv()` is -1, the unsigned shift by 31 gives 1, and `bitCount` is 7. The eighth byte of that word is therefore never treated as a slot. I keep this expression untouched, and the early exit for a short group becomes a plain `return` from the helper. In `containsValue`, control then continues after the helper call and reaches `return false`, which is the result that the exit gives today.

Nulls need no special handling in the visit, because fullness is decided by the control byte and never by the content of the arrays. A null key or a null value in a full slot is simply cast to `K` or `V` and passed on. The casts are unchecked, since the arrays hold `Any?`, so I suppress that warning on each of the three methods.

Modifying the map from the block is the remaining hazard. The arrays and the control words are read into locals, and each word is loaded before its slots are tested, so a change made during the visit might be seen only in part. I state in the KDoc that the block must not modify the map. Detecting such changes would need a modification counter, which is too much for this feature. It still has to be checked whether a subclass or an extension elsewhere already declares one of these names, because a member takes precedence over an extension with the same signature.

A test should fill a map with enough entries to span several groups, collect what `forEach` reports, and check that every pair appears exactly once. Further cases are an empty map, for which the block is never called, a map with a removed entry, and one with a null key and a null value. `forEachKey` and `forEachValue` should report the two sides in the same order as `forEach`. For `containsValue`, I would pin down a hit, a miss, and a null value that is present.

@@ -3,6 +3,9 @@
 /**
  * Base of an open-addressing hash map. Every slot has one control byte; the control
  * bytes are packed eight to a [Long] in [control], and a byte below 0x80 marks a full slot.
+ *
+ * Single entries are looked up with [get] and [contains]; all entries are visited with [forEach],
+ * [forEachKey] and [forEachValue], in slot order.
  */
 public abstract class ScatterMap<K, V> {
     /**
@@ -118,6 +121,19 @@
     public fun containsValue(value: V): Boolean {
         // Scans every full slot linearly, so the cost grows with capacity, not with size.
         val values = values
+        forEachFullSlot { index ->
+            if (value == values[index]) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Calls [block] with the index of every full slot, in ascending order. Inline, so that a
+     * caller can leave the scan early by returning from [block].
+     */
+    private inline fun forEachFullSlot(block: (index: Int) -> Unit) {
         val control = control
         // The last word is left out of the scan.
         val lastIndex = control.size - 2
@@ -130,19 +146,17 @@
                 val bitCount = 8 - ((i - lastIndex).inv() ushr 31)
                 for (j in 0 until bitCount) {
                     // A byte below 0x80 marks a full slot; empty and deleted bytes are skipped.
-                    if ((slot and 0xFFL) < 0x80L && value == values[(i shl 3) + j]) {
-                        return true
+                    if ((slot and 0xFFL) < 0x80L) {
+                        block((i shl 3) + j)
                     }
                     slot = slot shr 8
                 }
                 // A short group is the last one, so the scan stops there.
                 if (bitCount != 8) {
-                    return false
-                }
-            }
-        }
-
-        return false
+                    return
+                }
+            }
+        }
     }
 
     /**
@@ -187,6 +201,43 @@
      * Returns `true` if this collection is empty.
      */
     public fun isEmpty(): Boolean = size == 0
+
+    /**
+     * Calls [block] once for every entry, with its key and value. Entries are visited in slot
+     * order, not in insertion order. The map must not be modified from [block].
+     */
+    @Suppress("UNCHECKED_CAST")
+    public fun forEach(block: (key: K, value: V) -> Unit) {
+        val keys = keys
+        val values = values
+        forEachFullSlot { index ->
+            block(keys[index] as K, values[index] as V)
+        }
+    }
+
+    /**
+     * Calls [block] once for every key, in the same order as [forEach]. The map must not be
+     * modified from [block].
+     */
+    @Suppress("UNCHECKED_CAST")
+    public fun forEachKey(block: (key: K) -> Unit) {
+        val keys = keys
+        forEachFullSlot { index ->
+            block(keys[index] as K)
+        }
+    }
+
+    /**
+     * Calls [block] with the value of every entry, in the same order as [forEach]. A value held
+     * by several keys is passed once per key. The map must not be modified from [block].
+     */
+    @Suppress("UNCHECKED_CAST")
+    public fun forEachValue(block: (value: V) -> Unit) {
+        val values = values
+        forEachFullSlot { index ->
+            block(values[index] as V)
+        }
+    }
 
     /**
      * Equal when the other ScatterMap has the same size and every entry here maps to an equal
